Event entries in this container are supposed to be grouped by key, but that only happens when loose data is added or when another container with events is merged in. Whole entries added directly, entries read back from stored JSON, and entries left over after merging a container with no events can keep several entries with the same key. Later data then lands only in the first of them. Callers need a way to fold this container's own same-key entries together on demand. The order in which keys first appear should be kept, and the caller should learn whether anything changed.

The container keeps event entries of type b in list e, and each entry carries a key in its field a. Grouping is only promised along two paths. a(String, a) scans list e for the first entry whose a equals the key and appends the data there, or creates a new entry. The private b(ArrayList) is used when merging another container, and it folds entries through a HashMap. Every other path appends blindly. a(b ee) adds the entry after only the null and a() checks. The JSON reader f builds a fresh b per array element and hands it to a(b ee), so stored data containing two entries under one key comes back as two entries.

The merge path has a hole of its own. b(ArrayList) starts with if (!events2.isEmpty()), and its comment says an empty argument changes nothing even if this list already holds duplicates. So a(i ss) with a container that has records but no events leaves existing duplicates in place. Once duplicates exist, the comment in a(String, a) applies: only the earlier entry grows. The container then carries split groups for a single key. The class comment claims entries sharing a key are joined instead of kept as duplicates, which overstates what the code guarantees.

What is missing is a public operation that folds this container's own entries. I don't want to change a(b ee) or the JSON reader to join automatically. Loading stored data should give back what was stored, and a silent change to either would be a behaviour change nobody asked for. An explicit call leaves existing flows alone and lets a caller decide when to compact, for example after loading or after a merge.

The obvious shortcut the code suggests is calling b(new ArrayList()) or b(this.e). The first is a no-op because of the isEmpty guard. The second would put every entry into the map twice, and the second pass would fold each entry into itself through b.a(b). It also rebuilds the list from HashMap values, so order is lost. The merge path documents that loss, and I leave it as it is. A new method, d(), can do the single pass properly. It uses a LinkedHashMap so survivors keep the position where their key first appeared. That makes the result predictable and testable, which HashMap iteration order is not. It needs one new import, java.util.LinkedHashMap.

The fold mirrors what b(ArrayList) already does per entry. If the map already holds the key, the earlier entry absorbs the later one through ((b) map.get(ee.a)).a(ee). Otherwise the entry goes into the map. I keep the raw map and the casts the same way the merge code writes them, so I make no assumption about the declared type of field a beyond what that code already relies on. Null keys join as well, because LinkedHashMap accepts a null key just like HashMap does. That is consistent with the merge path. It differs from a(String, a), where a null key never matches. I say this in the method comment so nobody is surprised.

d() returns the number of entries folded away. With fewer than two entries it returns 0 immediately. If nothing folds, the list is left untouched rather than cleared and refilled, so 0 really means nothing happened. Otherwise list e is cleared and refilled from the map values in insertion order. Lists a, b, c and d are not touched. Each entry in this.e is cast from g to b, the same as in b() and b(ArrayList), since only b instances are ever added there.

Here is an example. Say list e holds entries keyed x with 2 items, y with 1 item, and x again with 3 items, added through a(b ee). Today, a(i ss) with a container whose e list is empty leaves all three entries, and a("x", data) grows only the first x entry. After d(), the call returns 1 and the list holds x then y. The second x entry has been folded into the first through b.a(b). If b.a(b) moves the other entry's items across, which is probably its purpose given how the merge path uses it, b() reports 6 both before and after. A second example is list e holding only x and y. d() returns 0 and the list is the very same list, in the same order.

Several comments become incomplete and need mending. The class comment should say that only the loose-data and merge paths join automatically, and that whole entries or entries read from JSON are kept as they are until d() is called. The note in a(String, a) about only the earlier duplicate growing should point to d(). a(b ee) deserves a short comment saying it does not join. The b(ArrayList) comment's remark about an empty argument should mention d() as the remedy.

Nothing about the stored format changes. b(JSONObject) writes whatever list e holds, and folded entries are written as single entries under the same key, which is the shape the merge path already produces. The checks in a(), the counting in b() and the clearing in c() keep working on whatever list e contains.

A test should pin down four things. Folding x, y, x gives x, y in that order with a return value of 1. A list without duplicates returns 0 and keeps its order. Two entries with a null a fold into one. An empty or single-entry list returns 0. A test should also confirm that a(b ee) and JSON loading still keep duplicates until d() is called, so the existing behaviour is pinned as well.

@@ -3,10 +3,11 @@
  * writes them back under five keys that are rebuilt from the byte table whenever an instance is
  * built. Each add method accepts a record only when it is non-null and its own a() check passes,
  * so the lists hold only records that were valid when added. Records of type b are grouped by
- * their a field: adding loose data, or merging another container, joins entries that share that
- * field instead of keeping duplicates. b() counts the stored items, c() empties every list, and
- * a() reports whether the container holds at least one record and all of them pass their own
- * check.
+ * their a field: adding loose data, or merging another container with events, joins entries that
+ * share that field instead of keeping duplicates. Whole entries added directly or read from JSON
+ * are kept as they are; d() folds this container's own entries that share a key. b() counts the
+ * stored items, c() empties every list, and a() reports whether the container holds at least one
+ * record and all of them pass their own check.
  */
 package com.umeng.analytics.a;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +89,7 @@
             Iterator it = this.e.iterator();
             b eventEntry;
             // Scans entries in list order and stops at the first match, so if two entries share a
-            // key only the earlier one grows.
+            // key only the earlier one grows; d() folds such duplicates together.
             do {
                 if (!it.hasNext()) {
                     b eventEntry2 = new b(key, data);
@@ -100,6 +102,10 @@
         }
     }
 
+    /**
+     * Appends a whole event entry without joining it to an existing entry with the same a field,
+     * so duplicates can arise here; call d() to fold them.
+     */
     public void a(b ee) {
         if (ee != null && ee.a()) {
             this.e.add(ee);
@@ -318,7 +324,8 @@
      * this container's own entries after them; each later entry whose key was already seen is
      * folded into the first via b.a(b). The list is then refilled from the map values, so the
      * original order is lost. An empty argument changes nothing, even if this list already holds
-     * duplicates, and entries with a null a are joined because HashMap accepts a null key.
+     * duplicates (d() joins those), and entries with a null a are joined because HashMap accepts a
+     * null key.
      */
     private void b(ArrayList<g> events2) {
         if (!events2.isEmpty()) {
@@ -378,6 +385,39 @@
         this.d.clear();
         this.e.clear();
         this.c.clear();
+    }
+
+    /**
+     * Joins this container's own event entries that share their a field, folding each later entry
+     * into the first one via b.a(b). Unlike b(ArrayList), the surviving entries keep the order in
+     * which their keys first appear. Entries with a null a are joined as well, although
+     * a(String, a) never matches a null key. Returns how many entries were folded away; 0 means
+     * list e was left exactly as it was.
+     */
+    public int d() {
+        if (this.e.size() < 2) {
+            return 0;
+        }
+        LinkedHashMap map = new LinkedHashMap();
+        int folded = 0;
+        Iterator it = this.e.iterator();
+        while (it.hasNext()) {
+            b ee = (b) ((g) it.next());
+            if (map.containsKey(ee.a)) {
+                ((b) map.get(ee.a)).a(ee);
+                folded++;
+            } else {
+                map.put(ee.a, ee);
+            }
+        }
+        if (folded > 0) {
+            this.e.clear();
+            Iterator it2 = map.values().iterator();
+            while (it2.hasNext()) {
+                this.e.add((b) it2.next());
+            }
+        }
+        return folded;
     }
 
     // Rebuilds an interned string from the delta table.
